The help screen forgets which tab the user is on when it is recreated, for example after a rotation. It always goes back to the tab named in the "tab" extra, and the title menu jumps back with it. An out-of-range extra such as 5 does open the feedback page, but the title menu is still told to select index 5, so the highlighted tab and the page shown can disagree. Tapping the tab that is already open also runs a fragment transaction that changes nothing. The screen should reopen on the tab that was showing, keep the menu and the page in step, and ignore taps on the current tab.

The activity hosts two fragments. The topic page is tagged "topic" and the feedback page is tagged "feedback", and it toggles between them with hide and show in a single transaction inside showTab. In onCreate it first looks both fragments up by tag, so instances the FragmentManager restored are reused. It then reads the "tab" extra with a default of 0, passes that raw value to titleMenu.setCurrentIndex and calls showTab with the same value.

The first gap is recreation. The activity never saves which tab was showing. Suppose a user opens the screen with the extra absent, taps the second tab and rotates the device. The FragmentManager probably restores both fragments, with the feedback one visible and the topic one hidden. onCreate then reads the extra again and gets 0. It sets the menu to index 0, and showTab(0) hides both fragments and shows the topic page. The user's choice is lost, even though the fragments themselves survived.

The second gap is how the index is handled. The comment in onCreate already says that any non-zero extra, for example 1 or 5, lands on the feedback tab, because showTab sends everything except 0 to its default branch. That holds for the page, but the menu receives the raw value. With an extra of 5, titleMenu.setCurrentIndex(5) runs while the feedback page shows, so the menu probably highlights nothing useful, or something inconsistent. The page and the menu should always agree. That means folding the value into the two real tabs once, before either of them sees it.

The third gap is small. The onItemClick handler calls showTab every time, even when the tapped tab is the one already open. A transaction that hides the visible fragment and shows it again is harmless, but it is wasted work. Once the activity knows which tab is current, it can skip that case.

To fix all three, I give the activity a notion of the current tab. I add a field currentTab that starts at a sentinel TAB_NONE of -1, named constants TAB_TOPIC and TAB_FEEDBACK for 0 and 1, and a tiny normalizeTab helper. The helper returns TAB_TOPIC for 0 and TAB_FEEDBACK for everything else. This keeps the existing rule that any non-zero index means feedback, so no caller that passes 1 today sees a difference, and a caller passing 5 still gets the feedback page. The extra's key stays the literal "tab", now held in a constant. Anything that starts this activity keeps working unchanged.

showTab normalizes its argument first. It returns early when the result equals currentTab, and it records the tab in currentTab after ft.commit(). The early return is safe because currentTab only ever holds a value that a previous showTab call has fully handled. By then the matching fragment exists and has been shown. On the very first call currentTab is still TAB_NONE, so the transaction always runs. This matters after recreation too: the new activity instance starts at TAB_NONE again, so the first showTab still hides the restored fragments and shows the right one, and it never trusts whatever visibility the FragmentManager brought back. The switch's first case becomes TAB_TOPIC. That compiles because a private static final int is a constant expression, and its behaviour is identical to case 0.

For persistence I override onSaveInstanceState. After calling the superclass, so the fragment state is still saved as before, it puts currentTab into the bundle under a "currentTab" key, but only when it is not TAB_NONE. onCreate reads the extra as before. When savedInstanceState is non-null it replaces the extra with the saved value, using the extra as the default. It then normalizes once and feeds the same value to both the menu and showTab. Normalizing after the restore also covers a bundle that somehow holds a stray value.

I considered simply storing the menu's index, or reading it back from the TitleMenuView. That would tie the saved state to the widget, whose API I only know through setCurrentIndex and setOnTabListener. I don't want to assume a getter exists. The activity already decides which fragment is visible, so it should own that state. I also considered checking fragment visibility with isVisible or isHidden instead of keeping a field. During onCreate that visibility comes from restored state and would not reflect what the user last chose until the transaction commits. That is exactly the ambiguity I am removing.

Another alternative is committing with state loss allowed, or moving the show call into onRestoreInstanceState. Neither is needed. onCreate already receives the bundle, and the ordinary commit there is fine because onCreate runs before state is saved. I leave the commit call as it is.

One thing to check is that BaseActivity probably does not widen onSaveInstanceState to public. The framework and support-library declarations are protected, and my override uses protected to match. If BaseActivity does override it, my call to super still chains into it, so anything it saves is kept.

The onItemClick handler collapses to a single showTab(index), with its comment adjusted to say showTab maps the index. The observable behaviour is the same as the old if/else: index 0 shows the topic page and anything else shows the feedback page. The new part is that repeated taps on the open tab no longer start transactions. The header comment at the top claims the starting tab always comes from the extra. After recreation that is no longer true, so I reword it. The comment in onCreate about non-zero extras still describes the mapping, but I rewrite it to mention that the saved tab wins and that the menu now receives the normalized index.

Two worked examples. First, the extra is 5 and there is no saved state. Before the fix, the menu gets index 5 and showTab(5) adds the feedback fragment. After the fix, normalizeTab(5) gives 1, so the menu gets index 1, the feedback fragment is added under its tag, and currentTab becomes 1. Second, the extra is absent, the user taps the second tab and then rotates. Before the fix, onCreate shows the topic page at menu index 0. After the fix, the bundle holds currentTab 1, so onCreate restores 1 and the menu selects index 1. showTab(1) runs, since the new instance's currentTab is TAB_NONE. It hides the restored topic fragment, shows the restored feedback fragment, and sets currentTab to 1.

Several other parts stay as they are: finishWithResult, the dataChanged result codes, onKeyDown, onDestroy and getRequestQueue. The fragments keep reaching the activity the same way; AcceptReplyListener and DeleteReplyListener cast getActivity() to this class to call showToast, and nothing they use is renamed.

A test should pin down the following. An extra of 0, 1 and 5 yields menu indices 0, 1 and 1, with the matching fragment visible. Recreating the activity after switching tabs keeps the switched-to tab, both in the menu and in which fragment is shown. Recreating without any switch keeps the tab from the extra. Only one fragment per tag exists after recreation. Tapping the already-selected tab leaves the back stack and fragment visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts two fragments in R.id.content and switches between them from a title tab menu. The
- * starting tab comes from the "tab" Intent extra, defaulting to 0. Fragments are found by tag
+ * starting tab comes from the "tab" Intent extra, defaulting to 0; any non-zero value selects
+ * the feedback tab. After recreation the tab that was showing is restored instead of the extra.
+ * Fragments are found by tag
  * first, so instances restored after recreation are reused rather than added twice. The back
  * button and Back key both end through finishWithResult, which chooses the result code from
  * dataChanged. onDestroy stops the request queue before the superclass tears down.
@@ -22,6 +24,13 @@
 
 public class AboutMyHelpActivity extends BaseActivity {
 	
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	private static final int TAB_NONE = -1;
+	private static final int TAB_TOPIC = 0;
+	private static final int TAB_FEEDBACK = 1;
+	
 	private RelativeLayout backButton = null;
 	private TextView titleView = null;
 	private TitleMenuView titleMenu = null;
@@ -31,6 +40,9 @@
 	private MyHelpReplyFragment feedbackFragment = null;
 	
 	private boolean dataChanged = false;
+	
+	// The tab showTab last displayed, or TAB_NONE before the first call on this instance.
+	private int currentTab = TAB_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +75,18 @@
 			@Override
 			public final void onItemClick(int index) {
 				// Index 0 shows the topic fragment; any other index shows the feedback fragment.
-				if(index == 0){
-					showTab(0);
-				}else{
-					showTab(1);
-				}
+				// showTab maps the index itself and ignores a tap on the tab already showing.
+				showTab(index);
 			}
 		});
 		
-		// Any non-zero extra, for example 1 or 5, lands on the feedback tab, since showTab routes
-		// everything but 0 to its default branch.
-		int tab = getIntent().getIntExtra("tab", 0);
+		// A tab saved before recreation wins over the extra. Any non-zero value, for example 1 or
+		// 5, is mapped to the feedback tab before the menu or showTab sees it, so both agree.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC);
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		tab = normalizeTab(tab);
 		titleMenu.setCurrentIndex(tab);
 		showTab(tab);
 	}
@@ -81,9 +94,16 @@
 	/**
 	 * Hides whichever fragments already exist, then either adds the chosen one with its tag or
 	 * shows it. All of this happens in one transaction, so only the chosen fragment is visible
-	 * once it commits.
+	 * once it commits. The index is normalized first, so any non-zero value selects the feedback
+	 * tab. Selecting the tab that is already showing does nothing, and the chosen tab is
+	 * remembered so that onSaveInstanceState can keep it across recreation.
 	 */
 	private void showTab(int tab){	
+		tab = normalizeTab(tab);
+		if(tab == currentTab){
+			return;
+		}
+		
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		
 		if(topicFragment != null){
@@ -95,7 +115,7 @@
 		}
 		
 		switch(tab){
-		case 0:
+		case TAB_TOPIC:
 			if(topicFragment == null){
 				topicFragment = new MyHelpFragment();
 				ft.add(R.id.content, topicFragment, "topic");
@@ -114,6 +134,22 @@
 		}
 		
 		ft.commit();
+		currentTab = tab;
+	}
+	
+	/**
+	 * Maps any index to one of the two tabs: 0 is the topic tab, everything else the feedback tab.
+	 */
+	private static int normalizeTab(int tab){
+		return tab == TAB_TOPIC ? TAB_TOPIC : TAB_FEEDBACK;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentTab != TAB_NONE){
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
